The progress dialog's text line does not always show what callers asked for. The code clearly means an empty message to hide the line, but that case is never reached: an empty string only blanks the text and leaves an empty line taking up space. Nothing ever makes a hidden line visible again. Also, any progress or message set before the dialog is first shown is silently dropped, so the dialog opens with a stale bar and text. The dialog should always show the last progress and text requested, whenever they were requested. An empty message should hide the line until new text arrives.

The text line of this dialog is a single TextView, `progressText`, shared by two writers. `setMessage` puts a caller's message there. `setProgress(int, boolean)` with `showText` true replaces it with a percentage label. Both only act when the view they write to is non-null. That is true only after `onCreate` has run `findViewById`, so before that point the calls do nothing.

The first real fault sits in `setMessage`. Its first branch fires whenever `progressText != null && message != null`. Its `else if` then tests `progressText != null && "".equals(message)`. An empty string is not null, so every empty message takes the first branch, and the `setVisibility(View.GONE)` line can never run. The author plainly wanted an empty message to hide the line. Today it only sets the text to nothing and leaves the view visible. Even if the hiding did happen, no code path ever sets the view back to visible. A later message or percentage label would then write into an invisible view.

The second fault is timing. `setProgress` and `setMessage` read nothing back later, so a value given before the dialog is created is lost for good. Only the constructor's `message` survives, because `onCreate` replays it through `setMessage(message)`. The header comment states this as a limitation. Still, it means a caller that sets an initial progress or message and then calls `show()` gets a bar at its layout default and stale text. The callers I know of call `show()` first and `setProgress(progress)` afterwards, so they are not affected today. They will also behave exactly as before once this is fixed.

I want one source of truth for what the text line should hold, plus one place that pushes it to the view. The `message` field already exists and is already what `onCreate` replays, so I reuse it as "the last text requested". `setMessage` stores any non-null message there. `setProgress` with `showText` stores the formatted label there. A null message still leaves everything unchanged, as the existing comment promises. The bar value gets its own pair of fields: the last `progress` and a `hasProgress` flag. The flag lets `onCreate` tell "never set" apart from "set to 0". Without it, a replay of 0 would override whatever the layout or a subclass intended.

A small private helper then applies the stored text. If the view is not there yet, or no text was ever requested, it does nothing. An empty string hides the view. Anything else sets the text and makes the view visible. `setMessage`, `setProgress` and `onCreate` all go through this helper, so the three paths cannot drift apart again. `onCreate` also replays the stored bar value after it has found `progressBar`.

I considered the simpler route of only fixing the unreachable branch by testing the empty case first. That would hide the line but would still never bring it back. It would also leave the lost-before-create problem, which has the same cause: state kept only in views that may not exist yet. Keeping a tiny bit of state and replaying it fixes both at once without touching `show()` or the window setup.

Ordering between the two writers follows the calls. Whichever of `setMessage` or `setProgress(..., true)` ran last owns `message`, so the last request wins both before and after creation. `setProgress(p, false)` updates only the bar and leaves the stored text alone, as it does today. The value handed to the bar is still passed through unclamped, so the comment about ProgressBar clamping stays true. The header comment currently says these setters "do nothing before the dialog is created". That becomes false, so I rewrite that part to describe the replay and the empty-message hiding. The sentence about `cancel()` stays as it is.

Take two examples. After `show()`, calling `setMessage("")` currently sets the text to an empty string and leaves a blank visible line. With the new lines the view goes `GONE`. A later `setProgress(42)` then sets "进度: 42%" and makes it `VISIBLE` again. Before `show()`, calling `setProgress(30)` is currently discarded, so the dialog opens with the bar at its default and the text from the constructor message or the layout. With the new lines, `onCreate` applies "进度: 30%" to the text and 30 to the bar. For the common path, `show()` followed by `setProgress(progress)`, the visible result is the same as today: the label text and the bar value. The only extra step is an explicit `setVisibility(View.VISIBLE)` on a view that was already visible.

Tests should pin down several cases. An empty message hides the text view. A following progress label or non-empty message shows it again. A null message changes neither text nor visibility. Progress and message set before `show()` appear once the dialog is created, with the last of the two text requests winning. `setProgress(p, false)` before creation sets only the bar. The `cancel()` behaviour and its listener are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog 240dp wide with a progress bar and one text line, which carries either a
- * message or a percentage label. The views are found in onCreate, so setProgress and setMessage do
- * nothing before the dialog is created, and the constructor's message is replayed there. cancel()
- * is overridden so that the CancelListener runs after the back key, an outside touch or a direct
- * cancel, but not after dismiss().
+ * message or a percentage label. The views are found in onCreate; setProgress and setMessage may
+ * be called before that, and the last progress and text they ask for are kept and applied there,
+ * together with the constructor's message. An empty message hides the text line until a later
+ * message or percentage label brings it back. cancel() is overridden so that the CancelListener
+ * runs after the back key, an outside touch or a direct cancel, but not after dismiss().
  */
 package com.prirevio.ctdialog.progress;
 
@@ -25,6 +26,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private String message;
+    private int progress;
+    private boolean hasProgress;
     private CancelListener cancelListener;
 
     public ProgressDialog(@NonNull Context context) {
@@ -46,10 +49,13 @@
     }
 
     public void setProgress(int progress,boolean showText) {
-        if(progressText != null && showText) {
+        this.progress = progress;
+        this.hasProgress = true;
+        if(showText) {
             // The percentage label replaces any message in the same TextView; for example, 42
-            // shows "进度: 42%".
-            progressText.setText("进度: " + progress + "%");
+            // shows "进度: 42%". It is kept so that onCreate can replay it.
+            this.message = "进度: " + progress + "%";
+            applyText();
         }
         if(progressBar != null) {
             // The value goes straight to ProgressBar, which clamps it to its own range.
@@ -62,11 +68,22 @@
     }
 
     public void setMessage(String message) {
-        // A null message leaves the current text unchanged.
-        if(progressText != null && message != null) {
+        // A null message leaves the current text unchanged; an empty one hides the text line.
+        if(message != null) {
+            this.message = message;
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        if(progressText == null || message == null) {
+            return;
+        }
+        if("".equals(message)) {
+            progressText.setVisibility(View.GONE);
+        } else {
             progressText.setText(message);
-        } else if(progressText != null && "".equals(message)) {
-            progressText.setVisibility(View.GONE);
+            progressText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,7 +115,10 @@
         getWindow().setAttributes(params);
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progressBar);
-        setMessage(message);
+        applyText();
+        if(progressBar != null && hasProgress) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
